When the search for the Unsafe instance fails, there is almost nothing to diagnose it with. Modes 0 and 2 throw NoSuchFieldError with the bare text "the Unsafe", and mode 1 and all remaining modes return null without a trace. A failed search should say which mode ran and which fields, with their types, were examined; mode 2 should also say whether the holder already had an instance. The error text should still begin with "the Unsafe". The modes that return null must keep doing so, with the same details available through java.util.logging at FINE.

The class comment sets out the contract: the action walks the declared fields of Unsafe and returns the first static value that is an Unsafe. If nothing matches, modes 0 and 2 throw NoSuchFieldError, while mode 1 and every other mode return null. Both outcomes are legitimate, but neither explains itself. The two throws use the identical literal "the Unsafe", so without line numbers their messages cannot be told apart, and the two null returns leave no sign that a search was even attempted.

Two quite different situations lead to the same failure. Either the runtime's Unsafe no longer declares a field of its own type, or it does declare one but the value is null at that moment, and an instance check rejects null. The first points at the runtime in use, the second at initialisation order or at something having cleared the field. The names and types of the declared fields separate the two cases: if a field typed sun.misc.Unsafe appears in the list after a failed search, its value was not usable; if none appears, the field is gone or has another declared type.

I build that description in one private method, describeFailedScan, and use it for all four outcomes. Writing the text separately in each branch would let the modes drift apart, and the point is to compare them. The method asks for the declared fields again instead of having each scan collect names as it goes. That costs a second reflective lookup, but only after a failure, and the successful path does no additional work. It reads only names and types, never values, so it needs no access changes and cannot raise a new IllegalAccessException while reporting the original problem.

For the throwing modes the details belong in the error itself, because it already travels to whoever has to investigate; logging there as well would report one failure twice. The text still opens with "the Unsafe", so a search for that prefix keeps working, although code comparing the whole message for equality would notice the difference. The error type stays NoSuchFieldError, which matters more to any caller that catches it.

Mode 2 has one more useful fact at hand, the local called cached, which comes from UnsafeHolder. I add whether it is null to the message. An error that ends in ", holder set" says an instance was obtained by some route even though this search failed, which is a very different lead from ", holder empty". I do not return the cached value as a fallback, tempting as that is: it would change what mode 2 does on failure, and the need here is only to explain it.

The null-returning modes have no error to carry the text, so they go through logMissing. I choose FINE because null is a documented result that callers are expected to handle, and a warning on the default console would present an anticipated outcome as a fault. The logger is looked up inside that method and not held in a static field, since code that fetches Unsafe probably runs early in start-up and should not pull in logging when the search succeeds. The isLoggable check also avoids assembling the field list when nobody wants it.

Take a runtime where Unsafe declares just theUnsafe, currently null, and an int named ADDRESS_SIZE. Today mode 0 throws with "the Unsafe". Afterwards the message is "the Unsafe (mode 0, fields scanned: 2, theUnsafe:sun.misc.Unsafe, ADDRESS_SIZE:int)", assuming reflection lists them in that order. With the same fields, mode 7 falls to the default branch and returns null today; it still returns null, and with FINE enabled there is a record containing the same text with mode 7, followed by ", returning null".

If reflection reports no fields at all, the description ends after "fields scanned: 0" and is still well formed. An exception thrown out of a scan, such as a refused read, never reaches the new code and propagates as it does now. That is a separate kind of failure with its own exception, so I leave it alone. The order of the listed fields follows getDeclaredFields, which promises none, so nobody should parse the message by position.

A test should pin down that every mode yields an instance on an ordinary runtime and that no record reaches the class's logger in that case, even at FINE. The failure side is harder to provoke without tampering with Unsafe, so I would check the description through reflection: it starts with "the Unsafe", carries the mode passed to the constructor, and mentions every declared field. It should check for the presence of each name and not for one exact string, because the field set varies between Java releases.

@@ -2,12 +2,15 @@
  * Privileged action that finds the sun.misc.Unsafe instance by scanning Unsafe's declared fields.
  * It makes each field accessible and returns the first whose static value is an Unsafe. Modes 0
  * and 2 throw NoSuchFieldError when no field matches; mode 1 and every other mode return null
- * instead.
+ * instead. A failed scan is described by its mode and the fields it went through: in the message of
+ * the error where one is thrown, in a FINE log record where null is returned.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
@@ -32,7 +35,7 @@
                }
             }
 
-            throw new NoSuchFieldError("the Unsafe");
+            throw new NoSuchFieldError(this.describeFailedScan());
          case 1:
             // Unlike mode 0, a failed scan yields null, so callers of this mode must handle a
             // missing instance.
@@ -47,6 +50,10 @@
                }
             }
 
+            if (found == null) {
+               this.logMissing();
+            }
+
             return found;
          case 2:
             Unsafe cached = UnsafeHolder.UNSAFE;
@@ -59,7 +66,11 @@
                }
             }
 
-            throw new NoSuchFieldError("the Unsafe");
+            // cached comes from UnsafeHolder; if it is set, an instance was obtained by some route
+            // even though this scan failed.
+            throw new NoSuchFieldError(
+               this.describeFailedScan() + (cached == null ? ", holder empty" : ", holder set")
+            );
          default:
             Unsafe result = null;
 
@@ -72,7 +83,34 @@
                }
             }
 
+            if (result == null) {
+               this.logMissing();
+            }
+
             return result;
       }
    }
+
+   // Lists names and types only, never values. A field of type Unsafe in the list was declared but
+   // held no usable value; without one, the runtime does not declare such a field.
+   private String describeFailedScan() {
+      Field[] fields = Unsafe.class.getDeclaredFields();
+      StringBuilder text = new StringBuilder("the Unsafe (mode ").append(this.mode);
+      text.append(", fields scanned: ").append(fields.length);
+
+      for (Field field : fields) {
+         text.append(", ").append(field.getName());
+         text.append(':').append(field.getType().getName());
+      }
+
+      return text.append(')').toString();
+   }
+
+   // The logger is looked up here so that a successful scan does not initialize logging.
+   private void logMissing() {
+      Logger logger = Logger.getLogger(UnsafeProvider.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(this.describeFailedScan() + ", returning null");
+      }
+   }
 }
